Error dialogs often fail to say why something went wrong. Some errors carry only a host name or file path as their message, so the user reads that bare name under "what failed" with no word on what is wrong with it. When an outer error has no usable message of its own, the dialog gives no reason at all, even if its cause explains it well. Running out of memory shows only the virtual machine's terse text. The dialog should give the reason in plain words, and include the existing memory advice, once, whenever memory ran out.

The dialog text is built from what the caller says failed, then a reason, then optional details, then an optional stack trace. The reason comes from a single place: `simplifyMessage(e.getMessage())` on the error that was passed in. If that string is empty or does not pass `isUserReadableMessage`, it is dropped without a replacement. So the quality of the dialog depends entirely on the message of the outermost throwable.

That goes wrong in two ways. First, several standard exceptions use the message only to name their subject. An `UnknownHostException` typically has the host name as its message, and `NoSuchFileException` or `AccessDeniedException` the path. The knowledge of what happened sits in the class name, which is exactly what the dialog leaves out. Second, an error that wraps another with a null message hides a perfectly good explanation one level down, because nothing here looks at `getCause()`.

Take "Could not list the documents" with an `UnknownHostException` whose message is "db". Today the user gets that sentence, a blank line and "db". With the change the second part reads "The server could not be found: db". Take a `RuntimeException` built with a null message around an `IOException` saying "disk full". Today the reason is null and the dialog has only the caller's sentence; afterwards it also says "disk full".

I want the reason worked out by one method, `getReason`, that goes through the error and its causes from the outside in and stops at the first one with something to tell. Outside in matters: a wrapper with its own readable message was usually given that message on purpose, and it is what the dialog shows now. Going straight to `getRootCause` would be shorter, but it would replace those messages with low-level ones and throw away the better text.

There is a catch with wrappers that have no words of their own. `new RuntimeException(cause)` takes the cause's `toString()` as its message, so for the host example it is "java.net.UnknownHostException: db", which simplifies to "db" and looks readable. Stopping there would give the bare name again. A message that only repeats the cause therefore has to be passed over in favour of the cause itself.

The repetition also comes in a simplified form. A document class wraps load failures in a `DocumentLoadException` with `simplifyMessage(e.getMessage())` as the message and the original as cause. So I compare the simplified message both with the simplified `toString()` of the cause and with its simplified `getMessage()`. For a plain `IOException` saying "disk full" the wrapper is skipped and the cause gives "disk full", the same text as now. One small difference follows: if the cause's class name does not end in Exception or Error, a wrapper repeating "com.x.Failure: a" now yields just "a".

For the errors that only name their subject I use a short sentence followed by a colon and the message. Weaving the name into the sentence would read a little better for "db", but these messages are not always just a name: a host lookup can add the system's own explanation after the host, and file system exceptions can add a second path and a reason. The colon form stays grammatical for all of them. If the message is null or blank, the sentence stands alone with a full stop.

The set is deliberately small: out of memory, unknown host, and four `java.nio.file` exceptions for a missing file, denied access, an existing file and a folder that is not empty. I leave out `FileNotFoundException`, since its message normally already carries the system's explanation after the path. The introduction is checked before the repetition test, so that an `AccessDeniedException` around a plain `IOException` with the same path still gets its sentence.

Memory needs one thing more than a sentence, because here there is something the user can do. `LOW_MEMORY_HELP` already says it, so the dialog should append it whenever an `OutOfMemoryError` is anywhere in the chain, not just when it supplies the reason. With "Java heap space" the dialog gives "The program ran out of memory: Java heap space" and then the advice. If a wrapper says "Could not load the sequence", that message stays as the reason and the advice still follows.

The advice must not appear twice. The document class already uses `LOW_MEMORY_HELP` itself, probably as part of what it hands to the dialog. Adding the advice after the details and checking whether the text built so far contains it covers both a message and a details argument that bring it along. Keeping the virtual machine's own words after the colon is also useful, since a failure to create a thread is an `OutOfMemoryError` too, and there a larger heap is not the remedy.

Walking causes raises the question of circular chains. `getRootCause` guards only against an error that is its own cause, and a longer circle would keep its loop running. The dialog does not walk causes for its reason today, so I must not introduce a hang there. Collecting the chain into a list and stopping at an error already in it settles that, and both the reason and the memory check can use the same list. Chains are short, so the linear lookup is of no concern. A null error gives an empty list and hence no reason, which matches the present null check.

I make `getReason` public. The dialog method returns early when the program is headless, so a test on a build machine could not observe the text through it, while a method returning the string can be checked directly. It is also useful to code that puts a failure in a result object instead of a dialog. `getRootCause`, `simplifyMessage` and `isUserReadableMessage` keep their signatures and results, as other classes call them.

Callers need no change, but they will see different text. A caller such as the main frame, which already puts `e.getMessage()` into its own sentence, gets the plain explanation below it for the errors listed, and still sees an ordinary message repeated as it is now. I leave that repetition alone: removing it is a separate decision about what callers should pass. The parameter comment for the details says they appear below the error's own message, which is no longer always true, so it has to speak of the reason.

Tests should pin down `getReason` for an unknown host directly, inside `new RuntimeException(cause)`, and inside a wrapper with the simplified message; all three should give "The server could not be found: db". A wrapper with its own readable message must keep it, a null message must fall through to the cause, a null host message must give the sentence with a full stop, and null must give null. A circle of two errors without messages should return null rather than loop. The advice appearing exactly once needs a run with dialogs available, or a manual check.

@@ -5,6 +5,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.UnknownHostException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -19,7 +26,7 @@
     /** A leading exception class name, e.g. "java.io.IOException: ", that {@code toString()} puts before a message. */
     private static final Pattern EXCEPTION_PREFIX = Pattern.compile("^(?:[a-zA-Z_$][\\w$]*\\.)+[\\w$]*(?:Exception|Error)(?::\\s*|$)");
 
-    /** Advice appended to messages about too little free memory. */
+    /** Advice appended to messages about too little free memory, and to every error dialog about running out of it. */
     public static final String LOW_MEMORY_HELP = "To free memory, close documents and other programs you are not using, "
             + "or start the program with a larger maximum memory (the java option -Xmx).";
 
@@ -78,12 +85,13 @@
     }
 
     /**
-     * Logs an error and tells the user in a dialog.
+     * Logs an error and tells the user in a dialog. The dialog gives the reason found by {@link #getReason}, and
+     * {@link #LOW_MEMORY_HELP} if the program ran out of memory and the message and details do not have it already.
      *
      * @param message        what failed (may be HTML)
      * @param e              the error
      * @param title          the dialog's title, or null for "Error"
-     * @param details        more information to show below the error's own message, or null
+     * @param details        more information to show below the reason for the error, or null
      * @param icon           the dialog's icon
      * @param showStackTrace whether to show the error's stack trace too
      */
@@ -92,15 +100,19 @@
         if (Geneious.isHeadless()) {
             return;
         }
-        String reason = e == null ? null : simplifyMessage(e.getMessage());
+        String reason = getReason(e);
         boolean html = message != null && message.trim().toLowerCase().startsWith("<html>");
         StringBuilder text = new StringBuilder(html ? message.replaceAll("(?i)</html>\\s*$", "") : String.valueOf(message));
         String separator = html ? "<br><br>" : "\n\n";
-        if (reason != null && !reason.isEmpty() && isUserReadableMessage(reason)) {
+        if (reason != null) {
             text.append(separator).append(reason);
         }
         if (details != null && !details.isEmpty()) {
             text.append(separator).append(details);
+        }
+        boolean outOfMemory = getCauseChain(e).stream().anyMatch(OutOfMemoryError.class::isInstance);
+        if (outOfMemory && text.indexOf(LOW_MEMORY_HELP) < 0) {
+            text.append(separator).append(LOW_MEMORY_HELP);
         }
         if (showStackTrace && e != null) {
             text.append(separator).append(html ? getErrorDetails(e).replace("\n", "<br>") : getErrorDetails(e));
@@ -121,6 +133,76 @@
             cause = cause.getCause();
         }
         return cause;
+    }
+
+    /**
+     * Finds the reason for an error in words meant for the user. The outermost error that has something of its own
+     * to tell gives the reason; one that has no readable message, or only repeats its cause, is passed over.
+     *
+     * @param e an error, or null
+     * @return the reason, or null if neither the error nor its causes give one
+     */
+    public static String getReason(Throwable e) {
+        for (Throwable error : getCauseChain(e)) {
+            String message = simplifyMessage(error.getMessage());
+            String introduction = getIntroduction(error);
+            if (introduction != null) {
+                return message == null || message.trim().isEmpty() ? introduction + "." : introduction + ": " + message;
+            }
+            if (isUserReadableMessage(message) && !isRepeatOfCause(message, error.getCause())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param e an error, or null
+     * @return the error and its causes, outermost first, each only once even if the causes form a circle
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable error = e; error != null && !chain.contains(error); error = error.getCause()) {
+            chain.add(error);
+        }
+        return chain;
+    }
+
+    /**
+     * @param message an error's simplified message
+     * @param cause   the error's cause, or null
+     * @return whether the message was only taken over from the cause
+     */
+    private static boolean isRepeatOfCause(String message, Throwable cause) {
+        return cause != null && (message.equals(simplifyMessage(cause.toString()))
+                || message.equals(simplifyMessage(cause.getMessage())));
+    }
+
+    /**
+     * @param e an error
+     * @return what to say before the error's message if that usually just names a server or file, or is too terse
+     * to be understood; null if the message can stand alone
+     */
+    private static String getIntroduction(Throwable e) {
+        if (e instanceof OutOfMemoryError) {
+            return "The program ran out of memory";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found";
+        }
+        if (e instanceof NoSuchFileException) {
+            return "A file or folder does not exist";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "Access to a file or folder was denied";
+        }
+        if (e instanceof FileAlreadyExistsException) {
+            return "A file or folder already exists";
+        }
+        if (e instanceof DirectoryNotEmptyException) {
+            return "A folder is not empty";
+        }
+        return null;
     }
 
     /**
